The address details screen keeps its own copy of the address. That copy changes when the user edits the address or toggles the default flag, but the screen never hands it back. The list that opened it cannot tell whether the address was edited, made default or deleted. A recreation, such as a rotation, reloads the original launch extras and quietly drops edits the user has already made. An address string with no space also crashes the screen on open.

The screen should survive recreation with the current values intact. It should also report to its caller what changed, together with the current values, so the list can stay in sync.

Today `initdata` fills every field and view straight from the launching Intent. `init` calls it unconditionally from `onCreate`. From then on the screen's own fields are the truth. `onActivityResult` overwrites `truename`, `phoneNumber`, `zip_code` and `fullaAddress` when the edit screen returns 132. The checkbox click rewrites `isDefault`. None of this is written anywhere that outlives the activity instance, and none of it leaves the screen.

That causes two concrete problems. The first is recreation. The Intent is still the one the list sent, so after a rotation `onCreate` runs `initdata` again and the edited name, phone, zip code and address are replaced by the stale launch extras. The activity does not implement `onSaveInstanceState` for its fields at all. The user sees the edit vanish even though the server probably already has it.

The second problem is the caller. The list starts this screen with an explicit Intent. The toggle and delete success paths simply call `finish()`, and the edit path only updates fields and views, so nothing is ever passed to `setResult`. Whatever the list shows after the user returns is whatever it showed before. It can only be right if the list reloads unconditionally, and if it started this screen with `startActivityForResult` it still gets nothing to act on.

I want one place that owns "the current address". That means one routine that paints the views from the fields, one that saves the fields, one that restores them, and one that reports them. That is the natural shape here, because the fields already play this role. They are forwarded to `ChangeMyAddress` from them, and the requests read `addressId` and `member_name` from them. `initdata` becomes a pure reader of extras followed by a call to a new `showAddress`. A new `restoreState` reads the same six values from the saved Bundle and calls the same `showAddress`. That way both paths render identically.

`onCreate` cannot hand the Bundle to `init`, because `init` is an override of a no-argument BaseActivity hook. So `onCreate` stores `savedInstanceState` in a field before `init` runs, and `init` picks the restore path when that field is non-null. The comment in `init` that says `initdata` runs before the user info is loaded becomes inaccurate as phrased, so I rewrite it to describe both sources. The point about `member_name` only being read later by click-triggered requests still holds.

Splitting `fullaAddress` moves into two small static helpers, `getAreaPart` and `getDetailPart`. They keep the first-space rule that both `initdata` and the rebuild in `onActivityResult` rely on. The restore path needs the same split, and this is the moment to stop the crash. Today a string without a space gives an `index_blank` of -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException before the screen ever shows. Take "广东省深圳市福田区 车公庙 1号": the old and new code both produce area "广东省深圳市福田区" and detail "车公庙 1号". Take "广东省深圳市福田区" with no space: the old code throws, and the new code shows the whole string as the area and an empty detail. I keep the existing Chinese comment and the worked "AreaName" example with the helpers, since that is where the rule now lives.

`showAddress` sets the checkbox with `setChecked("1".equals(isDefault))` instead of only checking it on "1". On a fresh launch the unchecked starting state probably comes from the layout, so "1" still checks it and anything else still leaves it clear. On restore the explicit set matters: a restored "0" must clear it. The reversed equals also means a missing `is_default` extra no longer throws. That is a side benefit, not the aim.

For reporting I add `reportResult(action)`. It records the action in `pendingAction` and calls `setResult(RESULT_OK, data)`. The data carries the action under a public extra key plus the six current values. The value keys are exactly the ones this screen is launched with ("addressId", "fullaAddress", "is_default", "trueName", "phoneNumber", "zip_code"), so the list can feed the result back into the code that builds its entries without learning a second vocabulary. I deliberately do not reuse the edit screen's keys ("isDefault", "truename"), because that mismatch belongs to the outgoing edit Intent and I am not changing it. The three actions are public constants so the list can compare against them: edited, default changed, deleted.

`reportResult` is called in three places. The first is after `onActivityResult` applies a 132 result and rebuilds `fullaAddress`. It is not called for any other result code, which keeps the existing "anything else leaves values alone" rule. The second is in the toggle success branch before `finish()`, when `isDefault` already holds the value the server accepted. The third is in the delete success branch before `finish()`. The failure and network-error branches do not report. The toggle failure already restores the checkbox through `revertDefaultAddress`, and the state is back to what the caller knows. `setResult` persists on the activity until it finishes, so an edit followed by the back arrow (which just calls `finish()`) or the system back key still delivers the edited values. That is why the `goback_rl` listener needs no change.

The action records only the latest change. An edit followed by a successful toggle reports "default changed". The values in the result are always current, so the list still sees the edited fields. A list that receives the default-changed action should probably reload rather than patch one entry, because making one address default presumably clears the flag on another. That is the list's concern and has to be checked there.

`setResult` does not survive recreation: the new instance starts with a cancelled result. So `pendingAction` is saved alongside the six values, and `restoreState` calls `reportResult` again when it is non-null. Without this, an edit, then a rotation, then back would paint the right values but report nothing.

`onSaveInstanceState` calls super first, so view state and whatever BaseActivity saves are untouched, then writes the seven strings under private keys. The key strings are new and only ever read back by this class, so no stored format the server or preferences rely on changes. One edge I leave alone is a toggle or delete still in flight across a rotation. The Volley callbacks close over the old instance, and the requests are queued with `this`, which probably makes them cancellable per activity. The saved `isDefault` is the requested value, matching what the checkbox showed. If the old callback is dropped, the screen shows an unconfirmed flag. That exists today in a worse form and needs its own look.

Another edge is a blank area name from the edit screen. Today the view falls back to "省、市、区" and `fullaAddress` is rebuilt from the view's text. That placeholder contains no space, so the restore split gives it back as the area and the rest as detail, which matches what was on screen. An area name that itself contains a space would still split wrongly, exactly as it does today on the next edit.

A test should launch the screen with extras, deliver a 132 result with new values, then recreate the activity. It should assert that the name, area and detail views show the edited values, not the extras. It should also assert that the activity's result is RESULT_OK with the edited action and the new "trueName". A second case should launch with a space-free "fullaAddress" and check the area view holds the whole string. The existing flow of opening the details screen, checking "广东省深圳市福田区" and the checked box, and clicking edit, toggle and delete keeps working unchanged. The class header comment gains a sentence describing recreation and the reported result.

@@ -5,7 +5,8 @@
  * member name that both network calls send. The toggle and the delete each queue an encrypted GET
  * and close this screen when the server's "sta" field is "1"; a failed toggle flips the checkbox
  * back. Edits returned with result code 132 refresh the views and rebuild the combined address
- * string.
+ * string. The current values survive recreation, and every accepted edit, default change or delete
+ * is reported to the caller through setResult with the values under the launch extra keys.
  */
 package com.welvemex.dizhi.activity;
 
@@ -82,10 +83,38 @@
 	 */
 	private User userInfo;// 用户信息
 
+	/**
+	 * Result extra naming the latest change made here; the other result extras reuse the keys this
+	 * screen is launched with.
+	 */
+	public static final String EXTRA_ADDRESS_ACTION = "address_action";
+	public static final String ACTION_EDITED = "edited";
+	public static final String ACTION_DEFAULT_CHANGED = "default_changed";
+	public static final String ACTION_DELETED = "deleted";
+
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_FULL_ADDRESS = "state_full_address";
+	private static final String STATE_IS_DEFAULT = "state_is_default";
+	private static final String STATE_TRUE_NAME = "state_true_name";
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_ZIP_CODE = "state_zip_code";
+	private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+	/**
+	 * Saved state handed to onCreate; when present, init restores from it instead of the extras.
+	 */
+	private Bundle savedState;
+
+	/**
+	 * The latest change reported through setResult, or null while nothing has changed.
+	 */
+	private String pendingAction;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myaddress_details);
+		savedState = savedInstanceState;
 		// Views are bound before listeners and data because setListener and initdata dereference
 		// the view fields.
 		findViewById();
@@ -122,9 +151,14 @@
 
 	@Override
 	protected void init() {
-		// initdata runs before userInfo is loaded; member_name is only read later, by the requests
-		// that clicks trigger.
-		initdata();
+		// The address comes from the saved state after a recreation and from the extras otherwise,
+		// before userInfo is loaded; member_name is only read later, by the requests that clicks
+		// trigger.
+		if (savedState != null) {
+			restoreState(savedState);
+		} else {
+			initdata();
+		}
 		userInfo = PreferencesUtils.getUserInfo(this);
 		member_name = userInfo.username;
 	}
@@ -136,29 +170,73 @@
 		Intent intent = getIntent();
 		addressId = intent.getStringExtra("addressId");
 		fullaAddress = intent.getStringExtra("fullaAddress");
-		// 完整地址以第一个空格分隔为地区和详细地址
-		int index_blank = fullaAddress.indexOf(" ");
-		// With "AreaName 12 Main St", index_blank is 8, so area is "AreaName" and the detail is
-		// "12 Main St".
-		String area = fullaAddress.substring(0, index_blank);
-		String address = fullaAddress.substring(index_blank + 1);
-		tv_area.setText(area);
-		tv_fulladdress.setText(address);
 		isDefault = intent.getStringExtra("is_default");
-
 		truename = intent.getStringExtra("trueName");
-		tv_user_name.setText(truename);
-
 		phoneNumber = intent.getStringExtra("phoneNumber");
 		zip_code = intent.getStringExtra("zip_code");
+		showAddress();
+	}
+
+	/**
+	 * Restores the address values, and any change already reported to the caller, after the
+	 * activity is recreated.
+	 */
+	private void restoreState(Bundle state) {
+		addressId = state.getString(STATE_ADDRESS_ID);
+		fullaAddress = state.getString(STATE_FULL_ADDRESS);
+		isDefault = state.getString(STATE_IS_DEFAULT);
+		truename = state.getString(STATE_TRUE_NAME);
+		phoneNumber = state.getString(STATE_PHONE_NUMBER);
+		zip_code = state.getString(STATE_ZIP_CODE);
+		showAddress();
+		// setResult does not survive a recreation, so a change made before it is reported again.
+		String restoredAction = state.getString(STATE_PENDING_ACTION);
+		if (restoredAction != null) {
+			reportResult(restoredAction);
+		}
+	}
+
+	/**
+	 * Fills the views from the current address values.
+	 */
+	private void showAddress() {
+		tv_area.setText(getAreaPart(fullaAddress));
+		tv_fulladdress.setText(getDetailPart(fullaAddress));
+		tv_user_name.setText(truename);
 		tv_zipcode.setText(zip_code);
-
 		tv_mobile_num.setText(phoneNumber);
-		// Only "1" checks the box; any other value leaves it unchanged.
-		if (isDefault.equals("1")) {
-			cbx_address_select.setChecked(true);
-		}
-
+		// Only "1" checks the box; any other value clears it, so a restored "0" is shown too.
+		cbx_address_select.setChecked("1".equals(isDefault));
+	}
+
+	/**
+	 * 完整地址以第一个空格分隔为地区和详细地址. With "AreaName 12 Main St", index_blank is 8, so
+	 * area is "AreaName" and the detail is "12 Main St". Without a space the whole string is the
+	 * area.
+	 */
+	private static String getAreaPart(String full) {
+		int index_blank = full.indexOf(" ");
+		return index_blank < 0 ? full : full.substring(0, index_blank);
+	}
+
+	/**
+	 * The part after the first space, or an empty detail when there is no space.
+	 */
+	private static String getDetailPart(String full) {
+		int index_blank = full.indexOf(" ");
+		return index_blank < 0 ? "" : full.substring(index_blank + 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		outState.putString(STATE_FULL_ADDRESS, fullaAddress);
+		outState.putString(STATE_IS_DEFAULT, isDefault);
+		outState.putString(STATE_TRUE_NAME, truename);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_ZIP_CODE, zip_code);
+		outState.putString(STATE_PENDING_ACTION, pendingAction);
 	}
 
 	@Override
@@ -226,6 +304,7 @@
 									ToastUtils.showOnceToast(
 											MyAddressDetailsActivity.this,
 											"更改成功！");
+									reportResult(ACTION_DEFAULT_CHANGED);
 									finish();
 								} else {
 									revertDefaultAddress(isDefaultFlag);
@@ -262,6 +341,24 @@
 		cbx_address_select.setChecked("1".equals(isDefault));
 	}
 
+	/**
+	 * Hands the current address back to the caller with the latest change, under the same keys
+	 * the screen is launched with, so the list can update the entry. The result stays set until
+	 * the screen finishes, including through the back button.
+	 */
+	private void reportResult(String action) {
+		pendingAction = action;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDRESS_ACTION, action);
+		data.putExtra("addressId", addressId);
+		data.putExtra("fullaAddress", fullaAddress);
+		data.putExtra("is_default", isDefault);
+		data.putExtra("trueName", truename);
+		data.putExtra("phoneNumber", phoneNumber);
+		data.putExtra("zip_code", zip_code);
+		setResult(RESULT_OK, data);
+	}
+
 	// 初始化删除确认对话框
 	private void initDialog() {
 
@@ -320,6 +417,7 @@
 									ToastUtils.showOnceToast(
 											MyAddressDetailsActivity.this,
 											"删除成功！");
+									reportResult(ACTION_DELETED);
 									finish();
 								} else {
 									ToastUtils.showOnceToast(
@@ -372,6 +470,8 @@
 			// that initdata parses.
 			fullaAddress = tv_area.getText().toString() + " "
 					+ data.getStringExtra("address");
+			// The caller learns of the edit even if the user leaves with the back button.
+			reportResult(ACTION_EDITED);
 		}
 	}
 }
